When the environment settings response is built without app information, construction fails with nothing more than "AppInfo cannot be null". The message does not say which of the other parts (enrollment settings, device info, tenant customizations, the password vault response, the adapter type) were supplied. That makes it hard to tell which code path produced the broken resource. The failure should keep its current exception type and its leading text. It should also give enough context to trace the cause, without copying large or sensitive payloads such as the vault response body into the message.

The constructor guards its only mandatory argument with Preconditions.checkArgument(appInfo != null, "AppInfo cannot be null"). The check is correct. It runs before any field is assigned and throws IllegalArgumentException. The trouble is how little the failure says. The resource gathers six inputs, and five of them may legitimately be null. A bare "AppInfo cannot be null" leaves no clue about the state the caller was in. Was device info found? Was a vault response fetched? What adapter type was configured? Those are exactly the facts someone needs to narrow down which branch of the settings controller built the resource without app info.

I want the failure to carry that context while keeping everything a caller might depend on. The exception stays IllegalArgumentException, because the condition is still passed to checkArgument and not switched to checkNotNull. The message still begins with "AppInfo cannot be null". Anything that matches on the prefix or the type keeps working. A test that compares the whole message for equality would need updating, and that is the intended visible difference.

Guava's checkArgument already accepts a message template with %s placeholders and a varargs list of arguments, so no new dependency or formatting code is needed. I keep the template in a private static final constant next to the fields. The long string then doesn't clutter the constructor, and a reader can see the full message shape in one place. Building the string by hand with concatenation would look clumsier next to the existing Preconditions call, and it would format even on the success path in a way that reads worse.

What to put into the message needs some care. Dumping the optional objects with their toString is the obvious route, but they are domain objects whose string forms I can't vouch for. They could be huge, or they could be identity-hash noise. The password vault response is a full Spring ResponseEntity with headers and a JSON body. Putting that into an exception message would bloat logs and echo upstream payloads. So I reduce each optional part to "present" or "absent" with a small private helper. For the vault response I add its HTTP status, because that is the one detail that tells whether the upstream call succeeded. The adapter type is a small enum and goes in as is. Guava's lenient formatting prints a null argument as "null", so an unset adapter type shows up as "idpAdapterType: null".

Here is an example. appInfo is null, enrollment settings are given, device info and tenant customizations are null, the vault response is a 200 entity and the adapter type is MDM. Today that throws IllegalArgumentException with "AppInfo cannot be null". With the change it throws the same type. The message reads "AppInfo cannot be null; an environment data resource always requires app info (enrollmentSettings: present, deviceInfo: absent, tenantCustomizations: absent, passwordVaultRootResponse: present with status 200 OK, idpAdapterType: MDM)". The exact status text depends on the Spring status type's toString and is probably "200 OK". With every optional argument null as well, the tail becomes "(enrollmentSettings: absent, deviceInfo: absent, tenantCustomizations: absent, passwordVaultRootResponse: absent, idpAdapterType: null)".

Edge cases. Because checkArgument receives its arguments eagerly, the helpers run even when appInfo is present. That is harmless: they only compare against null and read a status code. ResponseEntity always has a status, so getStatusCode will not fail on a present response. The helpers are private and static. Jackson serializes neither static nor private methods, so the JSON shape stays untouched: the same properties, the same NON_NULL handling and the same isMdmOnlyWS1 flag. The helper that describes the vault response takes the same ResponseEntity<JsonNode> type the field uses, so no new import is needed.

Nothing else in the class changes behaviour. The field assignments, every getter and the MDM comparison stay exactly as they are. The known caller builds the resource with an AppInfo.Builder result, so it compiles as before and still gets a resource on the happy path.

Some comments have to follow the change. The header comment says only appInfo is required, and it should now also say that a missing appInfo is rejected with context about the other parts. The inline comment above the check names "this message" as if the string sat right there. That is no longer true once the template moves to a constant, so it should say that the message starts with the old text and then lists what was supplied. A short Javadoc on getAppInfo stating that the value is never null also documents the guarantee the check provides, which Jackson consumers and future readers can rely on.

I keep the description deliberately coarse for the domain objects instead of adding per-type details such as a device identifier. Those would tie this resource to internals of classes it only carries. They would also drag in exactly the payload exposure I am trying to avoid in messages.

A test should construct the resource with a null appInfo and a mix of present and absent optional arguments. It should assert that an IllegalArgumentException is thrown, that its message starts with "AppInfo cannot be null", and that it contains "deviceInfo: absent" and the adapter type name. A second case should pass a vault response and check that its status appears while nothing from its body does. A third should confirm that a valid appInfo still constructs fine with every optional argument null, and that isMdmOnlyWS1 still returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Bundles enrollment settings, device info, app info, tenant customizations, a password vault root
  * response and the identity provider adapter type into one read-only response. Only appInfo is
- * required. The four other object getters drop their property from the JSON when it is null. The
+ * required; a missing appInfo is rejected with a message that also says which of the other parts
+ * were supplied. The four other object getters drop their property from the JSON when it is null. The
  * adapter type is never exposed directly; it is reduced to a single flag that is true only when
  * the type is MDM.
  */
@@ -38,6 +39,16 @@
 
     private final AdapterType idpAdapterType;
 
+    /**
+     * Message template used when the mandatory AppInfo is missing. The remaining placeholders describe
+     * what the caller did supply, so a failure can be traced back to the code path that built the
+     * resource. The message keeps its original leading text.
+     */
+    private static final String MISSING_APP_INFO_MESSAGE =
+            "AppInfo cannot be null; an environment data resource always requires app info "
+                    + "(enrollmentSettings: %s, deviceInfo: %s, tenantCustomizations: %s, "
+                    + "passwordVaultRootResponse: %s, idpAdapterType: %s)";
+
 
     public EnvironmentDataResource(EnrollmentSettings enrollmentSettings,
                                    DeviceInfo deviceInfo,
@@ -46,9 +57,14 @@
                                    ResponseEntity<JsonNode> passwordVaultRootResponse,
                                    AdapterType idpAdapterType) {
 
-        // This check runs before any field is set, and a null appInfo throws
-        // IllegalArgumentException with this message.
-        Preconditions.checkArgument(appInfo != null, "AppInfo cannot be null");
+        // This check runs before any field is set. A null appInfo throws IllegalArgumentException whose
+        // message starts with "AppInfo cannot be null" and then lists which other parts were supplied.
+        Preconditions.checkArgument(appInfo != null, MISSING_APP_INFO_MESSAGE,
+                presence(enrollmentSettings),
+                presence(deviceInfo),
+                presence(tenantCustomizationsWrapper),
+                describeVaultResponse(passwordVaultRootResponse),
+                idpAdapterType);
         this.enrollmentSettings = enrollmentSettings;
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
@@ -72,6 +88,9 @@
         return this.passwordVaultRootResponse;
     }
 
+    /**
+     * Never null; the constructor rejects a missing AppInfo.
+     */
     public AppInfo getAppInfo() {
         return this.appInfo;
     }
@@ -93,4 +112,22 @@
     public boolean isMdmOnlyWS1() {
         return this.idpAdapterType == AdapterType.MDM;
     }
+
+    /**
+     * Describes an optional constructor argument for error messages without printing its contents.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Describes the password vault root response for error messages by its HTTP status only, so the
+     * message stays short and does not repeat the response headers or body.
+     */
+    private static String describeVaultResponse(ResponseEntity<JsonNode> response) {
+        if (response == null) {
+            return "absent";
+        }
+        return "present with status " + response.getStatusCode();
+    }
 }
